When the mic style is swapped, the new mic view can show an outdated room. Seats changed one at a time since the last full list, on either side, fall back to their old occupant, and mic or lock changes made to a listed seat since then are lost. Separately, handing the container its own seat list back empties all the seats. After a swap, the new view should show the same seats, mic states and lock states that the old view had last been given, and setting a list back to itself should keep it. Current views and callers should otherwise notice no difference.

The container exists so that one mic view can replace another without the room losing its state. setMicView adds the new view, stores it in micView and runs every action in setup on it. The design is sound, but it only works if each stored action describes the room as it is at the swap. For the seat lists that does not hold today.

The cause sits in setList. It fills mList, takes val copy = mList.toList(), and stores an action that passes copy to the view. The action therefore keeps the seats as they were when setList ran. notifyItemChange later writes the new model into mList and tells the current view, but nothing touches copy. The comment above copy even records this as the behaviour, yet it contradicts the purpose of the class.

A small example shows the effect. Suppose setList receives two seats whose uids are "1001" and "", and then notifyItemChange(1, model) arrives with uid "1002". mList now holds "1001" and "1002", and the current view has been told. On setMicView, the present action hands over copy, so the new view gets "1001" and "" and the person who just sat down disappears. The container itself still knows about "1002", so its own data and the screen disagree.

The right side follows the same sequence with mRightList, its own copy and notifyItemRightChange, so it has the same fault. Both sides need the same correction, otherwise a two-sided room would be right on one half only.

The direct cure is to let the stored action read the list when it runs. With keep("list") { it.setList(mList.toList()) }, the immediate call still passes the list just set, and a replay passes whatever mList holds by then. In the example the new view gets "1001" and "1002". I keep toList() inside the action so that a view still receives its own copy and never the container's mutable list.

I could instead call keep again from notifyItemChange to refresh the snapshot. But keep also runs its action on the current view, so every single-seat change would become a full setList there, with whatever redraw that costs. Storing each notification as a further action is also possible, but the container would then have to discard those actions whenever a new list arrives. Reading the list late needs neither.

Single-seat changes also arrive through updateMic and updateLock, and these only pass through to micView. If updateMic(0, "1") runs after setList and the view is then swapped, the new view gets the list but never the "1". Some views may write the value into the shared MaiInfo, which would hide the problem, but the container should not depend on that. So I keep the last value per position in micStates and lockStates, and replay them after setup, because they belong on top of the list.

These values must not outlive the data they modify. A new list describes every seat afresh, so setList clears both maps. When notifyItemChange stores a model for a position, it drops the two values for that position. Without this, updateMic(0, "1") followed by a new model for seat 0 would replay the "1" over the newer model, while the old view had received the model last. A null model changes nothing in mList, so it leaves the stored values alone too.

Positions need a decision. notifyItemChange accepts a position into mList, and the right side has a separate method, so the position in updateMic probably means the main list as well. I record a value only when position is in mList.indices, the same check notifyItemChange uses. Any other position is still passed to the current view as today, just not remembered. This also means a replay never mentions a seat that the replayed list lacks.

The neighbouring calls stay as they are. startSoundLevel and stopSoundLevel follow someone speaking at the moment, so replaying them would be wrong. updateGift is less clear: if the gift image is shown only briefly, a replay would bring back an old gift. Without certainty about that, I leave it as a pass-through, and the comment on those calls still says that later views never receive them.

There is a second way to lose the seats in the same setters. The list getter returns mList itself, so a caller can pass that same object to setList. The present code calls mList.clear() first and then adds all elements of the argument, which is by now the same empty list. With seats "1001" and "1002", assigning list to itself leaves mList empty and sends an empty list to the view. Taking a copy of the argument before clearing keeps both seats. A null argument still results in an empty list.

Compatibility matters because the live voice room's layout binding holds this container as roomMicView, and other code probably calls these methods through it. All names and parameters stay. updateMic and updateLock are expression functions that yield the view's result, or null when there is no view. The shared helper is generic and returns micView?.let(action), so their inferred types and the null result remain as they are.

One thing remains to be checked: a new view may have fewer seats than the list, and then its updateMic could receive a position it does not draw. The same would happen today if updateMic were called right after the swap, so a view already has to cope with that. The replay does not add a new kind of call, only an earlier one.

A test with a recording mic view should pin down these cases. After setList, notifyItemChange and setMicView, the second view receives the changed seat, and the same holds on the right side. After updateMic and updateLock, the second view receives both values after the list. After a later setList, or a new model for that seat, it receives no old value. Finally, setList with the container's own list keeps every seat, and an out-of-range updateMic is passed on but not replayed.

@@ -2,7 +2,9 @@
  * Holds one mic-seat view that can be swapped, and keeps the state that must survive a swap. Lists
  * and listeners are stored as named replay actions in setup, and each setter runs its action on
  * the current view. setMicView releases the old view, adds the new one and replays every stored
- * action. The seat lists are also kept here, so lookups work without the child view. Other update
+ * action. The seat lists are also kept here, so lookups work without the child view, and they are
+ * replayed as they stand at the swap, including seats that were changed one at a time. The last
+ * mic and lock value of each seat is kept beside them and replayed after the lists. Other update
  * calls only pass through to the current view and do nothing while there is none.
  */
 package com.lanrenia.baselib.widget.mic
@@ -27,11 +29,42 @@
      * LinkedHashMap keeps each key's first insertion order when replaying.
      */
     private val setup = linkedMapOf<String, (BaseMicView<*>) -> Unit>()
+    /**
+     * The last values given to updateMic and updateLock, by position in mList. They are newer than
+     * the MaiInfo of the seat, so a replacement view needs them on top of the list. An entry is
+     * dropped as soon as its seat gets a new MaiInfo.
+     */
+    private val micStates = linkedMapOf<Int, String>()
+    private val lockStates = linkedMapOf<Int, String>()
 
     // 记下对麦位 View 的设置(换样式后重放), 并作用于当前 View
     private fun keep(key: String, action: (BaseMicView<*>) -> Unit) {
         setup[key] = action
         micView?.let(action)
+    }
+
+    // 记下单个麦位的最新状态(只记 mList 范围内的麦位), 并作用于当前 View
+    private fun <T> keepSeat(
+        states: MutableMap<Int, String>,
+        position: Int,
+        value: String,
+        action: (BaseMicView<*>) -> T
+    ): T? {
+        if (position in mList.indices) states[position] = value
+        return micView?.let(action)
+    }
+
+    // 麦位状态叠加在麦位数据之上, 须在 setup 之后重放
+    private fun replaySeatStates(view: BaseMicView<*>) {
+        micStates.forEach { (position, isClose) -> view.updateMic(position, isClose) }
+        lockStates.forEach { (position, isLock) -> view.updateLock(position, isLock) }
+    }
+
+    // 先取副本再清空: 传入的可能就是 target 本身
+    private fun replaceSeats(target: MutableList<MaiInfo>, list: List<MaiInfo>?) {
+        val seats = list?.toList().orEmpty()
+        target.clear()
+        target.addAll(seats)
     }
 
     fun setMicView(view: BaseMicView<*>) {
@@ -41,11 +74,17 @@
         removeAllViews()
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         micView = view
-        // The replay gives the new view the latest lists and listeners; for example, after setList
-        // then setMicView, the new view gets that list.
+        // The replay gives the new view the latest lists and listeners; for example, after setList,
+        // notifyItemChange and then setMicView, the new view gets the list with the changed seat.
         setup.values.forEach { it(view) }
-    }
-
+        // Mic and lock values go last, because setting a list would overwrite them.
+        replaySeatStates(view)
+    }
+
+    /**
+     * Reading gives the backing list itself. Assigning that same list back is allowed and keeps
+     * its seats; rightList behaves the same way.
+     */
     var list: List<MaiInfo>?
         get() = mList
         /**
@@ -59,20 +98,20 @@
         @JvmName("setRightListProperty") set(value) = setRightList(value)
 
     fun setList(list: List<MaiInfo>?) {
-        mList.clear()
         // A null list leaves the seat list empty.
-        list?.let { mList.addAll(it) }
-        // The replay action captures a snapshot, so items changed later through notifyItemChange
-        // are not part of what a replacement view receives.
-        val copy = mList.toList()
-        keep("list") { it.setList(copy) }
+        replaceSeats(mList, list)
+        // A full list describes every seat afresh, so earlier single-seat values no longer apply.
+        micStates.clear()
+        lockStates.clear()
+        // The action reads mList when it runs, so a replacement view also receives the items
+        // changed later through notifyItemChange. Each view gets its own copy of the list.
+        keep("list") { it.setList(mList.toList()) }
     }
 
     fun setRightList(list: List<MaiInfo>?) {
-        mRightList.clear()
-        list?.let { mRightList.addAll(it) }
-        val copy = mRightList.toList()
-        keep("rightList") { it.setRightList(copy) }
+        replaceSeats(mRightList, list)
+        // Read at replay time as well, so changes from notifyItemRightChange are included.
+        keep("rightList") { it.setRightList(mRightList.toList()) }
     }
 
     /**
@@ -111,7 +150,12 @@
     fun notifyItemChange(position: Int, model: MaiInfo?) {
         // The local list changes only for a position in range and a non-null model, but the view
         // is notified either way.
-        if (position in mList.indices && model != null) mList[position] = model
+        if (position in mList.indices && model != null) {
+            mList[position] = model
+            // The new model describes the whole seat, so older values must not be replayed over it.
+            micStates.remove(position)
+            lockStates.remove(position)
+        }
         micView?.notifyItemChange(position, model)
     }
 
@@ -139,13 +183,21 @@
     fun setUserWebpClickListener(l: OnLineClickListener?) = keep("userWebp") { it.setOnUserWebpClickListener(l) }
 
     /**
+     * The last mic and lock value of a seat in the list is stored and replayed onto later views,
+     * until setList or notifyItemChange gives that seat a new MaiInfo. A position outside the list
+     * is only passed to the current view. With no mic view both return null.
+     */
+    fun updateMic(position: Int, isClose: String) =
+        keepSeat(micStates, position, isClose) { it.updateMic(position, isClose) }
+    fun updateLock(position: Int, isLock: String) =
+        keepSeat(lockStates, position, isLock) { it.updateLock(position, isLock) }
+
+    /**
      * Calls that only pass through are not stored. With no mic view they do nothing and return
      * null, and a view set later never receives them.
      */
     fun startSoundLevel(position: Int, userId: String) = micView?.startSoundLevel(position, userId)
     fun stopSoundLevel(position: Int, userId: String) = micView?.stopSoundLevel(position, userId)
-    fun updateMic(position: Int, isClose: String) = micView?.updateMic(position, isClose)
-    fun updateLock(position: Int, isLock: String) = micView?.updateLock(position, isLock)
     fun updateGift(position: Int, giftUrl: String) = micView?.updateGift(position, giftUrl)
     fun updateData(bean: RoomDetailsBean) = micView?.updateData(bean)
     fun updateStartMusicSound(userId: String) = micView?.updateStartMusicSound(userId)
@@ -170,8 +222,8 @@
         micView?.startPk(endTimeMillis, serverStartTimeMillis, isSelfStart)
     fun stopPk() = micView?.stopPK()
     /**
-     * Releases the current view but keeps the reference and the stored setup, so a later
-     * setMicView still replays onto the next view.
+     * Releases the current view but keeps the reference, the stored setup and the mic and lock
+     * values of the seats, so a later setMicView still replays onto the next view.
      */
     fun release() = micView?.release()
 }
